Nothing tells a user that two local servers are set to the same working folder. Each server deploys whatever lands in the pickup folder of its working folder, so an archive published to one is also picked up by the other.

We need a way to ask which of the workbench's local servers already use a given working folder. It should work before a server exists as well as for an existing one, which must not be reported as clashing with itself. Different spellings of one folder, string variables included, must count as the same. Existing behaviour stays as it is.

A local server deploys the archives dropped into the pickup folder of its working folder. That makes the working folder something only one server can sensibly own, yet the class treats each server in isolation. It can adapt one IServer to a LocalServer and name one pickup folder, but it has no view across servers. If two of them are set to the same folder, both get the same pickup folder and neither has any way to know.

The question comes up at two moments. The server wizard writes the working folder attribute from a text field, so there the folder is only text and may still contain string variables. Later an existing server can be asked about, for instance from its editor page. I want one query that serves both, so it takes the folder as text plus the id of the asking server, and that id may be null. An id is enough because both a server and a working copy of it carry one. Since server.getId() is the receiver of the equals call, a null id simply matches nothing and needs no branch of its own.

The obvious shortcut is to compare the results of getPickupFolder. I decide against it for two reasons. It needs a server, which the wizard does not have yet. And its signature declares no exception, so a folder that fails to resolve cannot be reported through it, and a comparison could probably end up matching two paths that mean nothing. Comparing working folders directly is enough, because the pickup folder is always the same child of the working folder.

Comparing the raw texts would miss the cases that matter most. Take a workspace at /work/ws, server A with ${workspace_loc}/kit and server B with /work/ws/kit. Today both deploy from /work/ws/kit/pickup and nothing in the class relates the two. With the new query, findServersOnWorkingFolder("/work/ws/kit", null) returns A and B, and the same call with B's id returns only A. The text /work/ws/../ws/kit gives the same answers, because both sides go through getSubstitutedString and then getCanonicalFile before they are compared. Canonical files also take care of symbolic links, and of letter case where the file system ignores it.

getCanonicalFile can throw an IOException. I do not want a hiccup in the file system to turn a helpful check into a failure, so the helper falls back to the absolute file in that case. The comparison becomes a little weaker there, since links are no longer followed, but it still works for plainly written paths.

A blank working folder needs care. Turned into a File it would stand for the current directory of the workbench process, and two servers that merely have no folder yet would be reported as sharing one. The helper therefore returns null for a blank text. The query answers with an empty list when the asked folder is blank, and another server with a blank folder never matches, because equals with null is false.

Variables that cannot be resolved fall into two cases. If the asked text itself is at fault, the CoreException goes to the caller, who is the one able to show it next to the field. If some other server has the broken folder, that must not spoil the answer for everybody else, so I log it with the name of that server and carry on with the rest. Servers that are not local come back as null from getLjsServer and are passed over.

The query only informs. I do not refuse a shared folder and do not touch publishing, since somebody may keep two server entries on one folder and run only one at a time. How strongly to warn is a decision for the wizard and the editor, and they can take it up separately. The signatures that callers use today stay as they are, and getPickupFolder only gains a sentence of documentation pointing to the query, next to a matching remark on the class itself.

A test should create two servers of the Java Web type, give one a folder through ${workspace_loc} and the other its plain path, and check that each is found when the other asks with its own id. It should also pin down that a null id returns both, that a blank text returns an empty list even when another server has no folder, that an undefined variable in the asked text raises a CoreException, and that the same undefined variable on an unrelated server leaves the remaining matches intact.

@@ -2,6 +2,11 @@
 
 import com.sap.core.tools.eclipse.server.common.SapServerAdapterCorePlugin;
 import com.sap.core.tools.eclipse.server.common.util.NetworkUtils;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -11,10 +16,12 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.wst.server.core.IServer;
+import org.eclipse.wst.server.core.ServerCore;
 
 /**
  * The kit's local runtime server (Java Web and Java EE 6 Web Profile): started by the go script
- * of its working folder, it deploys the archives dropped into the folder's pickup folder.
+ * of its working folder, it deploys the archives dropped into the folder's pickup folder. Local
+ * servers that share a working folder therefore deploy each other's archives.
  */
 public class LocalServer extends GenericSapServer {
 
@@ -32,6 +39,35 @@
 	 */
 	public static LocalServer getLjsServer(IServer server) {
 		return server == null ? null : (LocalServer) server.loadAdapter(LocalServer.class, null);
+	}
+
+	/**
+	 * The local servers of the workbench that use the working folder (it may hold string variables),
+	 * however they spell it; empty when there is none or the folder is blank. The server with the id
+	 * ownServerId is left out, null leaves out none. A server whose own working folder cannot be
+	 * resolved is logged and left out.
+	 */
+	public static List<IServer> findServersOnWorkingFolder(String workingFolder, String ownServerId)
+			throws CoreException {
+		List<IServer> servers = new ArrayList<IServer>();
+		File folder = toCanonicalFolder(workingFolder);
+		if (folder == null) {
+			return servers;
+		}
+		for (IServer server : ServerCore.getServers()) {
+			LocalServer localServer = getLjsServer(server);
+			if (localServer == null || server.getId().equals(ownServerId)) {
+				continue;
+			}
+			try {
+				if (folder.equals(toCanonicalFolder(localServer.getWorkingFolder().toOSString()))) {
+					servers.add(server);
+				}
+			} catch (CoreException e) {
+				SapServerAdapterCorePlugin.logError("Could not resolve the working folder of " + server.getName(), e);
+			}
+		}
+		return servers;
 	}
 
 	public static boolean isJavaWebServer(String serverTypeId) {
@@ -57,7 +93,24 @@
 	}
 
 	/**
+	 * The working folder in a form that can be compared, null when it is blank.
+	 */
+	private static File toCanonicalFolder(String workingFolder) throws CoreException {
+		String resolved = getSubstitutedString(workingFolder);
+		if (resolved.trim().length() == 0) {
+			return null;
+		}
+		File folder = new Path(resolved).toFile();
+		try {
+			return folder.getCanonicalFile();
+		} catch (IOException e) {
+			return folder.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * The folder the server deploys the archives dropped into from: pickup in its working folder.
+	 * See findServersOnWorkingFolder for the other servers that deploy from it.
 	 */
 	public IPath getPickupFolder() {
 		String workingFolder = null;
